The auto-advancing pager keeps flipping pages even when nobody can see it. Once looping is switched on, the timer runs for as long as the pager is attached to a window. It does not stop when the activity goes to the background, or when the pager or one of its parents is hidden. The carousel keeps changing pages off screen, and the user comes back to a page they never saw arrive. The pager should advance only while it is actually on screen and not being touched. When it becomes visible again it should wait a full interval before moving.

Today the loop is driven by a single Runnable, mNextPage. It advances one page, wrapping without animation when the next index is 0, and then unconditionally posts itself again after LOOP_INTERVAL_MS. Only three things ever touch that schedule. setLooperPic starts or stops it, dispatchTouchEvent removes it on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, and the attach and detach callbacks restart or cancel it. Nothing looks at whether the window is showing or whether the pager itself is visible.

That gap matters because an activity that moves to the background usually keeps its view hierarchy attached. Only the window visibility changes, so onDetachedFromWindow never fires and the main thread keeps running the posted Runnable. Take a four-page adapter sitting on page 2 when the user presses home and returns after 30 seconds. The present code calls setCurrentItem ten more times and the user lands on (2 + 10) % 4 = 0. The same happens when a screen hides the pager with setVisibility(GONE) on it or on an ancestor. The pager keeps animating pages nobody sees. Both the home screen and the splash screen switch looping on right after finding the pager, so this affects the real screens.

I want one rule for when the timer may run, and every event simply re-checks it. The conditions are: looping is switched on, no finger is down, the window is visible, and isShown() is true. isShown() already covers the pager's own visibility, every ancestor's visibility, and whether it is attached at all. I put this in a small canLoop() predicate. updateLoop() then either posts the Runnable or removes it to match. I track a mScheduled flag so that a repeated updateLoop() while a timer is already pending leaves it alone. Otherwise an unrelated visibility callback on an ancestor could keep pushing the next page further away. scheduleLoop() and cancelLoop() keep the flag and the real callback queue in step.

The code suggests another route: keep sprinkling removeCallbacks and postDelayed pairs into each new callback, as the touch and attach handlers do now. That does not combine well. A touch release while the window is hidden would happily repost the timer. A window becoming visible during a touch would start it under the user's finger. Keeping the state in fields and deciding in one place avoids those combinations. For the same reason, touch tracking no longer depends on mLooperPic. If looping is switched on in the middle of a touch, the timer should still wait for the release.

The new hooks are onWindowVisibilityChanged, which records mWindowVisible, and onVisibilityChanged, which fires for changes on the pager or any ancestor and simply re-checks. onAttachedToWindow seeds mWindowVisible from getWindowVisibility(), because I do not want to depend on exactly when the framework delivers the window visibility callback around attach. onDetachedFromWindow cancels and clears mTouching, so a gesture cut off by detaching cannot leave the loop stuck paused. The Runnable itself clears mScheduled first and does nothing if canLoop() turns false just before it runs. It reschedules through scheduleLoop(). When the adapter is missing or has one page it still reschedules as before, so an adapter set later still starts the loop. The class comment needs to mention the new pause conditions.

Some behaviour has to stay as callers know it. setLooperPic(true) still restarts the interval from zero, because it cancels before re-checking. setLooperPic(false) still stops everything. A touch release still grants a full interval before the next page. I keep that explicit with a cancel before the re-check, since after ACTION_DOWN nothing is pending anyway. The one visible difference is that calling setLooperPic(true) before the pager is attached no longer posts anything right away. The attach callback starts the timer, which is what happened in effect before too, because the old attach handler removed and reposted it.

Example under the new code: with the same four pages on page 2, pressing home delivers a non-VISIBLE window visibility. canLoop() fails, the pending Runnable is removed and the page stays at 2. On return the window becomes VISIBLE, updateLoop() schedules afresh, and page 3 appears 3000 ms later. With setVisibility(GONE) on a parent, onVisibilityChanged finds isShown() false and cancels. Making it VISIBLE again resumes after a full interval.

One edge needs care. onVisibilityChanged can in principle run while the superclass constructor is still executing, before mNextPage is assigned. In that case mLooperPic is still false, so updateLoop() goes to cancelLoop(), and removeCallbacks tolerates a null action. Nothing is posted.

A test should check four things. The page does not change while the window visibility is GONE or INVISIBLE, or while the pager or a parent is GONE. After becoming visible again, advancing waits the full interval. A pending timer is not delayed by a redundant visibility callback. Switching looping on mid-touch does not advance the page until the finger lifts. The existing wrap from the last page to the first without animation should stay covered.

@@ -3,31 +3,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that, once setLooperPic(true) is called, moves to the next page every few seconds and
- * wraps from the last page to the first. The timer pauses while the user touches the pager and
- * stops when the pager leaves the window.
+ * wraps from the last page to the first. The timer only runs while the pager is actually on screen:
+ * it pauses while the user touches the pager, while its window is hidden and while the pager or one
+ * of its parents is not visible, and it stops when the pager leaves the window. When it resumes, the
+ * next page follows after a full interval.
  */
 public class LoopViewPager extends ViewPager {
 
     private static final long LOOP_INTERVAL_MS = 3000;
 
     private boolean mLooperPic;
+    private boolean mTouching;
+    private boolean mWindowVisible;
+    private boolean mScheduled;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
+            if (!canLoop()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = (getCurrentItem() + 1) % adapter.getCount();
                 // Jumping back to the first page is not animated, so it does not sweep over all pages.
                 setCurrentItem(next, next != 0);
             }
-            postDelayed(this, LOOP_INTERVAL_MS);
+            scheduleLoop();
         }
     };
 
@@ -44,22 +54,54 @@
      */
     public void setLooperPic(boolean looperPic) {
         mLooperPic = looperPic;
+        cancelLoop();
+        updateLoop();
+    }
+
+    /**
+     * Whether the timer may run right now: looping is switched on, the user is not touching the
+     * pager, and both the window and the pager itself are visible.
+     */
+    private boolean canLoop() {
+        return mLooperPic && !mTouching && mWindowVisible && isShown();
+    }
+
+    /**
+     * Posts or cancels the timer to match canLoop(). A timer that is already pending is kept, so
+     * repeated calls do not push the next page further away.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            if (!mScheduled) {
+                scheduleLoop();
+            }
+        } else {
+            cancelLoop();
+        }
+    }
+
+    private void scheduleLoop() {
         removeCallbacks(mNextPage);
-        if (looperPic) {
-            postDelayed(mNextPage, LOOP_INTERVAL_MS);
-        }
+        mScheduled = true;
+        postDelayed(mNextPage, LOOP_INTERVAL_MS);
+    }
+
+    private void cancelLoop() {
+        removeCallbacks(mNextPage);
+        mScheduled = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mLooperPic) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mNextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mNextPage);
-                postDelayed(mNextPage, LOOP_INTERVAL_MS);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Releasing the pager always grants a full interval before the next page.
+            cancelLoop();
+            updateLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -67,15 +109,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLooperPic) {
-            removeCallbacks(mNextPage);
-            postDelayed(mNextPage, LOOP_INTERVAL_MS);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        cancelLoop();
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNextPage);
+        mTouching = false;
+        cancelLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
 }
